A caller that blocks for an identifier can be released by a query that is not its own. If an earlier request times out and its query finishes late, or a query that nobody waits for completes, the next waiting caller wakes up early and reads whatever is stored, possibly nothing, although its own answer is still on the way. A blocked caller should be released only when its own query has been handled, successfully or not, or when the existing two seconds run out. Queries sent without waiting must keep working as they do today.

The blocking path today hangs on one static object. requestAndWait enters a synchronized block on lock, posts the query through sendQuery, and calls lock.wait(2000L). On the other side, the worker handler finishes any message whose what is 11 by entering the same monitor and calling lock.notify(). Nothing in that exchange says which query has finished. The message carries a type and sometimes an appid, and the notification carries nothing at all.

That is the cause of the problem. A notify means "some query ended", but requestAndWait treats it as "my query ended". The wait is not in a loop and no condition is checked after it returns, so the first wake-up of any kind ends the wait. The only thing examined afterwards is the elapsed time, and that only decides whether "query timeout" is logged.

There are two plain ways to get a wrong wake-up. The first is a leftover from a timeout: the caller gives up after two seconds, but its message is still being handled, and when it completes it notifies whoever is waiting by then. The second is sendQuery itself, which is package-private and can be called without waiting. The content observer probably uses it that way to refresh a value, and such a query notifies the lock exactly as a blocking one does. On top of that, Object.wait is allowed to return spuriously, which this code would also take for completion.

A timeline shows the effect. Say a first call starts at 0 ms and its query takes 2500 ms and ends in an exception. The first caller gives up at 2000 ms. A second call starts at 2100 ms, and its own query, queued behind the first, will finish at 2900 ms with the value "abc". At 2500 ms the worker logs the exception and calls notify, and the second caller wakes after 400 ms. Because 400 is below 2000 nothing is logged, and the caller reads a static field that the failed query has not filled. If it held null before, the caller returns null, 400 ms before its real answer arrives.

With the new behaviour the same timeline ends differently. At 2500 ms the worker releases only the first request, whose caller has already left, so nothing happens. The second caller keeps waiting, its own query is handled at 2900 ms, and it returns after 800 ms with "abc" in the field. This matters to the program because its helper passes the result of getOaid straight on, so an early null is what the user of the helper gets.

The shape I want is a completion signal that belongs to one request. A CountDownLatch with a count of one fits exactly: requestAndWait creates it, it travels to the worker in the message's obj field, and the worker counts it down once the query has been handled. Since the latch is created per call, no other query has a reference to it, and a wrong release becomes impossible by construction instead of being filtered out afterwards.

I consider keeping the shared monitor and looping. That needs a finished flag for each request anyway, plus notifyAll in place of notify, because a single notify could land on a waiter whose flag is still false while the right one sleeps on. It also needs arithmetic for the remaining time after each wake-up. All of that rebuilds a latch by hand. Looping until the stored value is non-null is worse, since a query that legitimately answers null or fails would then hold its caller for the full two seconds.

Another thought is to remove the pending message when a caller times out. That does not help when the worker is already in the middle of it, which is the very case that hurts. It would also throw away a late result that is worth having: the worker stores what it gets in a static field, and a later caller can use it. So a timed-out query should still run to its end and simply release nobody.

The present code posts the message while holding the lock so that the notify cannot run before the wait begins. A latch makes that care unnecessary. If the worker finishes before the caller reaches await, the count is already zero and await returns true immediately. So the synchronized block goes away completely, and with it the shared lock object, which has no other purpose once the handler stops notifying it. Visibility is covered too, because whatever the worker writes before countDown is visible to a caller whose await returns true.

The two-argument sendQuery has to stay as it is for code elsewhere in the package. I keep its signature and let it hand over to a private variant with a null latch. In the worker, a null obj means that nobody is waiting and nothing is signalled. That is the right reading for a refresh: it stores its result like any other query but must not disturb a blocked caller. The message keeps its what value of 11 and the same bundle, so the handler's unpacking is untouched.

Failure has to release the caller just as success does. The countdown therefore sits where the notify sits now, after the catch that logs "readException:", so a query that throws still ends its own caller's wait promptly. A message with any other what value is logged and signals nobody, as today; only the comment beside that check needs new words, because there is no lock to notify any more.

The timeout stays at 2000 ms, and I give it a name since it is now the only shared piece of the waiting logic. The log line follows from the return value of await instead of from two uptime readings. The difference is confined to the boundary: today a completion seen at 2000 ms or slightly later is logged as a timeout even if a notify ended the wait, whereas with the latch the message appears only when the wait really ran out. Interruption keeps its present handling, the "queryId: lock error" log followed by a normal return. Like wait, await throws straight away if the thread is already interrupted.

Ordinary use should feel no different. A single call whose query takes 50 ms returns after about 50 ms both before and after. A single call whose query takes 2600 ms returns after about 2000 ms with the timeout logged, and the worker still stores the late value. What a caller can notice is that in the overlapping cases it may now block longer than before, up to the two seconds that were always the limit, because it waits for its own answer.

A test should pin down the overlap first: hold the worker on a query whose caller has timed out, start a second blocking call, let the first query fail and the second succeed, and check that the second caller gets the second value. Next to it I want a query sent without waiting that completes during a blocking call and must not release it, a failing query that releases its own caller well before two seconds, and two simultaneous callers that each return after their own query. A query that finishes before the wait begins should also return at once.

@@ -1,8 +1,8 @@
 /*
  * Fetches device identifiers by querying a NetworkModule on a dedicated HandlerThread, keeping
  * results and usage counters in static fields shared with the single instance. A caller such as
- * getOaid posts a message through sendQuery, then blocks in requestAndWait on the shared lock
- * until the worker stores the result and calls notify, or until two seconds pass. After the first
+ * getOaid posts a message through sendQuery, then blocks in requestAndWait on a latch of its own
+ * until the worker has handled that very query, or until two seconds pass. After the first
  * OAID query, a content observer (an ExecutionContext) is registered for the OAID URI.
  * recordResult bumps hit and miss counters under the class monitor, and a scheduled task flushes
  * them to the data store every ten minutes. getInstance must receive a usable context before the
@@ -18,10 +18,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +76,10 @@
     private static ExecutionContext vaidObserver;
     private static ExecutionContext aaidObserver;
     /**
-     * Monitor shared by requestAndWait, which waits on it, and the worker handler, which notifies
-     * it.
-     */
-    private static Object lock = new Object();
+     * Longest time in milliseconds that requestAndWait blocks its caller. The query itself is not
+     * cancelled when this time runs out; the worker still stores a late result.
+     */
+    private static final long QUERY_TIMEOUT_MS = 2000L;
 
     /**
      * appContext must already be set by getInstance, and the worker and data store must exist
@@ -166,7 +166,7 @@
             @Override
             public void handleMessage(Message message) {
                 // Only what 11, which sendQuery sets, is handled; any other message is logged and
-                // does not notify the lock.
+                // releases no waiting caller.
                 if(message.what != 11) {
                     Log.e("VMS_SDK_Client", "message type valid");
                 } else {
@@ -230,11 +230,12 @@
                     } catch (Exception e) {
                         Log.e("VMS_SDK_Client", "readException:" + e.toString());
                     }
-                    // Reached after success or after a caught exception, so a waiting caller is
-                    // woken either way. The worker can only enter once the caller's wait has
-                    // released the lock.
-                    synchronized (lock) {
-                        lock.notify();
+                    // Reached after success or after a caught exception, so the caller that sent
+                    // this query is released either way. Without a latch nobody waits for the
+                    // query, and counting down after the caller has timed out has no effect.
+                    CountDownLatch done = (CountDownLatch) message.obj;
+                    if (done != null) {
+                        done.countDown();
                     }
                 }
             }
@@ -393,35 +394,44 @@
         }
     }
 
-    // Posts a query to the worker thread and waits up to 2 seconds for it to finish.
+    /**
+     * Posts a query to the worker thread and waits up to QUERY_TIMEOUT_MS for that query to finish.
+     * The latch belongs to this call alone, so neither a late query of an earlier caller nor a
+     * query that was sent without waiting can end the wait early.
+     */
     private void requestAndWait(int type, String appId) {
-        // The query is sent while this lock is held, so the worker's notify cannot run before wait
-        // starts and be lost.
-        synchronized (lock) {
-            long start = 0;
-            long end = 0;
-            sendQuery(type, appId);
-            start = SystemClock.uptimeMillis();
-            try {
-                // wait releases the lock so the worker's synchronized notify can run; it returns
-                // on notify, on interrupt or after 2000 ms.
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                Log.e("VMS_SDK_Client", "queryId: lock error");
-            }
-            end = SystemClock.uptimeMillis();
-            // An elapsed uptime of 2000 ms or more is logged as a timeout. The caller then reads
-            // whatever the static field already holds.
-            if (end - start >= 2000L) {
+        CountDownLatch done = new CountDownLatch(1);
+        sendQuery(type, appId, done);
+        try {
+            // await returns true at once when the worker has already finished, so a countDown that
+            // runs before the wait starts is not lost. It returns false only when the time runs
+            // out; the caller then reads whatever the static field already holds.
+            if (!done.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.d("VMS_SDK_Client", "query timeout");
             }
-        }
-    }
-
+        } catch (InterruptedException e) {
+            Log.e("VMS_SDK_Client", "queryId: lock error");
+        }
+    }
+
+    /**
+     * Posts a query that no caller waits for. The worker stores its result as usual, but its
+     * completion releases nobody.
+     */
     void sendQuery(int type, String appId) {
-        // Each message carries what 11 and a Bundle, which the worker handler unpacks.
+        sendQuery(type, appId, null);
+    }
+
+    /**
+     * The worker counts done down once it has handled this query, whether the query succeeded or
+     * threw. done is null when nobody waits.
+     */
+    private void sendQuery(int type, String appId, CountDownLatch done) {
+        // Each message carries what 11, the latch in obj and a Bundle, which the worker handler
+        // unpacks.
         Message msg = handler.obtainMessage();
         msg.what = 11;
+        msg.obj = done;
         Bundle data = new Bundle();
         data.putInt("type", type);
         if (type == 1 || type == 2 || type == 6) {
